In the family member selection screen, the member the user taps is forgotten whenever the list loads again or the screen is recreated. The preselected member is checked instead, and confirming can return the wrong person. The tapped member should stay chosen across reloads and recreation, with exactly one row checked. Confirming should return that member's id, name and image even while no list is loaded. If a newly loaded list no longer contains the member, the screen should go back to the caller's preselection. Results for users who never tap a row must stay as they are.

The screen has two sources for a selection: the "memberUserId" extra, which asks for a preselected row, and the user's tap. Only the first one is held by the activity. A tap merely sets checked on an item in mAdapter.data, so the user's decision lives inside list items that the next load replaces.

The familyPersonList observer shows the consequence. On every delivery it copies the list, finds the first item whose userId equals memberUserId, checks it and hands the list to setNewInstance. It never considers that the user may have tapped another row since. Reloads are frequent here, because pull-to-refresh, three bus keys and two events all lead to loadNetData, and several of those happen without the user doing anything.

Take an extra of "u1" and a list holding u1 and u2. The user taps u2, a bus message triggers a reload, and the new list arrives with fresh, unchecked items. Under the present lines u1 is checked, and the confirm button returns "u1" with that member's name and image. The user chose u2 and may not notice that the mark has moved. Since the caller only sees RESULT_OK and the returned extras, it cannot tell that anything went wrong.

Recreation has a related fault. The view model probably survives a configuration change, in which case the same item objects are delivered again with u2 still checked. The observer then checks u1 as well and clears nothing, so two rows are marked. The confirm lookup takes the first checked entry, which is u1 if it comes first in the list. If the process was killed instead, the items are gone and the tap is lost with them.

The root cause is ownership, so I want the activity to own the tapped member. A nullable pickedMember holds the three values that the caller receives: the id, the display name and the image url. It stays null until a tap, and memberUserId keeps its meaning as the caller's preselection. Keeping them apart matters, because the preselection is still needed when the picked member disappears from the family.

A smaller option is to overwrite memberUserId on each tap, since the observer already matches against it. That would cover the plain reload, but it would lose the original preselection and still lose the choice when the process is killed. It would also return no name or image while the list is missing. Copying the checked flags from the old adapter data to the new list has the same weakness, because after a failed load there is no old data to copy from.

When a list arrives, the observer looks for the picked id in it. If the member is there, pickedMember is rebuilt from the new item, so a changed nickname or image reaches the caller. If the member is not there, pickedMember becomes null and the lookup by memberUserId applies as it does today. Every item is unchecked before one is checked, which removes the double mark. This assumes that checked is purely screen state and never arrives set from the server, which is probably so but worth checking.

A null list needs different treatment from a list without the member. When apiData() yields null, nothing has been learned about the family, so the choice is left alone and only the adapter is emptied, as happens now. With the tap on u2 from before, confirming at that moment currently returns "u1" with a null userName and a null imgUrl, because there is no checked entry to read. With the new behaviour it returns "u2" together with the name and image remembered at the tap.

For confirming, the remembered member comes first, then the checked entry in the view model's list, then the bare memberUserId. The last two steps reproduce today's behaviour exactly when no row was tapped. A checked entry whose userId is null still yields a null id rather than the preselected one, which is why the id is chosen by testing whether a member was found, and not with an elvis on the id itself.

The display name rule, phone when the nickname is null or empty, is now needed in three places: at the tap, on a new list and at confirmation. I keep it in one helper, createMember, that takes the four strings. A member with an empty nickname therefore gets the phone number as its name, whichever path produced the result.

For recreation, the picked member goes into the saved instance state as a small nested bundle, written only when there is a pick. I read it back in onCreate before calling super. The base class probably runs initData and observe from there, and a surviving view model may deliver its list before onRestoreInstanceState is called. Restoring in that later callback would let the first delivery ignore the choice, whereas restoring up front does not depend on the order.

One limit remains: a member without a userId cannot be recognised in a new list. A tap on such a row is still returned if the user confirms straight away, but the next non-null list drops it and the preselection applies. Guessing by nickname or phone could check the wrong relative, so I prefer losing the choice to inventing one. The existing comparison with a null memberUserId is unchanged.

For callers, the extras, their names and RESULT_OK stay as they are. MedicalReportUploadActivity starts this screen with startActivityForResult, and it will simply receive the member the user actually tapped. The header comment and the comments around the confirm button describe the checked entry as the first source of the result, so they have to be corrected as well.

A Robolectric test can cover this, since FamilyJobsTest already builds the activity that way. It should tap u2 with "u1" preselected, deliver a fresh list, and expect exactly one checked item and "u2" in the result. Further cases should deliver a null list, deliver a list without u2 and expect "u1", and recreate the activity from its saved state. One case without any tap should pin the present result, including the null name and image when no list has loaded.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one family member from a refreshable list and returns that member's id,
  * display name and image url to the calling screen. An incoming "memberUserId" extra preselects
- * the matching row whenever the view model's list arrives. Tapping a row unchecks all others, and
- * the confirm button reads the checked entry and finishes with RESULT_OK. Pull-to-refresh, three
+ * the matching row whenever the view model's list arrives, unless the user has tapped a row.
+ * Tapping a row unchecks all others, and the activity remembers the tapped member across reloads
+ * and recreation until a loaded list no longer contains that member. The confirm button returns
+ * the tapped member, or else the checked entry, and finishes with RESULT_OK. Pull-to-refresh, three
  * bus keys and two subscribed events all reload the list through loadNetData.
  */
 package com.valmebex.roki.jetpack.ui.health
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -43,10 +46,34 @@
     val mAdapter by lazy { FamilyPersonListAdapter(R.layout.family_person_item, null, true) }
 
     private var memberUserId: String? = null
-    private var userName: String? = null
-    private var imgUrl: String? = null
+
+    // The member the user tapped, or null while only the caller's preselection applies.
+    private var pickedMember: SelectedMember? = null
     //endregion
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the choice is in place whenever a list arrives.
+        pickedMember = savedInstanceState?.getBundle(STATE_PICKED_MEMBER)?.let {
+            SelectedMember(
+                it.getString("memberUserId"),
+                it.getString("userName"),
+                it.getString("imgUrl")
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMember?.let {
+            outState.putBundle(STATE_PICKED_MEMBER, Bundle().apply {
+                putString("memberUserId", it.userId)
+                putString("userName", it.userName)
+                putString("imgUrl", it.imgUrl)
+            })
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.family_member_selection_activity
@@ -58,27 +85,20 @@
         setTitleText("家庭成员")
 
         // Id of the member to preselect, which is null if the caller passed none; it is also the
-        // fallback result when nothing is checked.
+        // fallback result when no row was tapped and nothing is checked.
         memberUserId = intent.getStringExtra("memberUserId")
 
-        // The checked item is looked up in the view model's list. The adapter holds a copy of that
-        // list that contains the same item objects, so checks set by row taps show up here.
+        // A tapped member is returned even while no list is loaded. Without a tap, the checked
+        // entry of the loaded list is used.
         btnSure.setOnClickListener {
             //点击确定后,将userID，userName回传给上一界面
-            mViewModel.familyPersonList.value?.apiData()?.firstOrNull { it.checked }?.let {
-                memberUserId = it.userId
-                userName = it.nickname
-                imgUrl = it.figureUrl
-                // Falls back to the phone number when the nickname is null or empty.
-                if (TextUtils.isEmpty(userName))
-                    userName = it.phone
-            }
+            val member = pickedMember ?: checkedMember()
 
             // The result reuses the launching intent, so any other extras it carried are returned
             // too.
-            intent.putExtra("memberUserId", memberUserId)
-            intent.putExtra("userName", userName)
-            intent.putExtra("imgUrl", imgUrl)
+            intent.putExtra("memberUserId", if (member != null) member.userId else memberUserId)
+            intent.putExtra("userName", member?.userName)
+            intent.putExtra("imgUrl", member?.imgUrl)
             setResult(Activity.RESULT_OK, intent)
 
             finish()
@@ -107,7 +127,10 @@
                 it.checked = false
             }
 
-            mAdapter.data[position].checked = true
+            val item = mAdapter.data[position]
+            item.checked = true
+            // Remembered outside the list, because the next load replaces the list's items.
+            pickedMember = createMember(item.userId, item.nickname, item.figureUrl, item.phone)
 
             // Redraws all rows, since any row may have just lost its check mark.
             mAdapter.notifyDataSetChanged()
@@ -129,6 +152,24 @@
         mViewModel.getFamilyPersonList(FamilyHelp.getFamilyId())
     }
 
+    // Reads the view model's list, whose item objects the adapter shares; null if none is checked.
+    private fun checkedMember(): SelectedMember? {
+        return mViewModel.familyPersonList.value?.apiData()?.firstOrNull { it.checked }?.let {
+            createMember(it.userId, it.nickname, it.figureUrl, it.phone)
+        }
+    }
+
+    private fun createMember(
+        userId: String?,
+        nickname: String?,
+        figureUrl: String?,
+        phone: String?
+    ): SelectedMember {
+        // Falls back to the phone number when the nickname is null or empty.
+        val userName = if (TextUtils.isEmpty(nickname)) phone else nickname
+        return SelectedMember(userId, userName, figureUrl)
+    }
+
     override fun observe() {
         // On each of these three keys the payload is ignored, and a message only triggers a
         // reload.
@@ -147,10 +188,25 @@
         mViewModel.familyPersonList.observe(this, Observer {
 
             val list = it.apiData()?.toMutableList()
-            // Only the first member whose id matches is marked, and this happens before the list
-            // reaches the adapter.
-            list?.firstOrNull { b -> b.userId == memberUserId }
-                ?.apply { checked = true }
+            // Without a list nothing is known about the members, so the choice is left alone.
+            if (list != null) {
+                val pickedItem = pickedMember?.userId?.let { id ->
+                    list.firstOrNull { b -> b.userId == id }
+                }
+                // Takes over the member's current name and image, or drops a member who is gone.
+                pickedMember = pickedItem?.let { b ->
+                    createMember(b.userId, b.nickname, b.figureUrl, b.phone)
+                }
+
+                // The same item objects can arrive again after recreation with old check marks.
+                list.forEach { b -> b.checked = false }
+
+                // Only the first member whose id matches is marked, and this happens before the
+                // list reaches the adapter.
+                val selectedItem = pickedItem
+                    ?: list.firstOrNull { b -> b.userId == memberUserId }
+                selectedItem?.checked = true
+            }
 
 
             mAdapter.setNewInstance(list)
@@ -175,4 +231,13 @@
     fun onEvent(event: AgreeJoinFamilyEvent) {
         loadNetData()
     }
+
+    /**
+     * The values that the calling screen receives for one member.
+     */
+    private class SelectedMember(val userId: String?, val userName: String?, val imgUrl: String?)
+
+    companion object {
+        private const val STATE_PICKED_MEMBER = "pickedMember"
+    }
 }
